The tab bar shows the current tab only through colour, border and halo. A screen reader hears a generic clickable item for each tab, is never told which tab is selected, and is not told that the tabs belong together. A tab's badge count is also exposed as a loose number with nothing linking it to its tab.

Accessibility services should be told that each item, including the main action, is a tab, whether it is selected, and that the tabs form one set. A visible badge count should be announced with its tab's label, not as a separate item. Appearance and touch behaviour must not change.

Both kinds of tab receive a `selected` flag, but in the present code it never reaches accessibility services. In `TabItem` the modifier chain ends in a plain `clickable` with an interaction source, a null indication and an `onClick`, and `AddTab` ends its chain in the same way. A Compose `clickable` contributes a click action and merges the semantics of its descendants. It sets a role only when it is given one, and it has no notion of selection. The result is that a sighted user sees a highlighted tab, while a TalkBack user hears a label and an offer to activate it, identical for the current tab and for every other.

The Row that holds the tabs has the same gap one level up. Its modifier fills the space and adds 4dp of horizontal padding, and nothing in it says that its children are alternatives to one another. Without that marker, a screen reader cannot reliably report a position such as second of five, which is what people expect from a bottom bar.

The badge is the third part of the problem. `Badge` is drawn next to the tab's Column and not inside it, so the merging done by the Column's `clickable` does not pick up its text. The count therefore becomes its own semantics node. Swiping through the bar yields a label and, as a separate stop, a bare number that does not say what it counts or which tab it belongs to.

Take an unselected tab labelled Tickets with a badge of 12. At present its node has the text "Tickets" and a click action, with no role and no selected property, and a second node has the text "12". When the tab becomes current, those semantics are exactly the same. With the new code the tab's node carries `Role.Tab`, `selected = false` and the content description "Tickets, 12", the separate "12" node is gone, and `selected` turns true when the tab becomes current.

I put the role and the selected flag in one private modifier, `tabSemantics`, and use it in both composables directly before their `clickable`. The obvious alternative is to replace `clickable` with the foundation library's `selectable`, which sets the same properties. That would work, but it also replaces the modifier that handles the touch and feeds `src`, although nothing is wrong with that part. Adding semantics beside the existing `clickable` leaves touch handling alone, and a single helper keeps the two kinds of tab from drifting apart.

The main action gets `Role.Tab` as well, even though it looks like a button. It takes the same `selected` flag as its neighbours and sits in the same Row, so calling it something else would leave a gap in the set. I pass it no spoken name, so it keeps whatever name its content already provides. The Row itself gets `selectableGroup()`, which is the standard Compose marker for a set in which one item is chosen.

For the badge I considered moving the `clickable` from the Column to the surrounding container, so that the count would be merged automatically. The Column's click area probably follows its rounded clip, though, so moving the `clickable` outwards would make the corners tappable and change touch behaviour. Building the spoken name explicitly avoids that. I also rejected `stateDescription` for the count, because that property describes the state of a node and could displace the spoken selected state that this work is meant to add.

The spoken name is set only when `tab.badge > 0`. With a badge of 0 the helper receives null, sets no content description, and the merged label text names the tab as it does now. With a positive count the description starts with the label, because a content description takes precedence over merged text when TalkBack speaks. A comma separates the two parts, so no new wording has to be translated.

The spoken count should match the drawn count, so the cap has to be shared. Today the expression that turns a count above 999 into "999+" sits inside `Badge`. I move it unchanged into `badgeText` and call that from both places. A count of 999 still gives "999", and 1500 still gives "999+", so a Tickets tab with 1500 is announced as "Tickets, 999+".

Once the tab announces the count, the pill must stop announcing it too. `clearAndSetSemantics` with an empty block on the Badge's Box drops the semantics of the Text inside and draws nothing differently. The visible consequence is for UI tests: one that finds the badge by its text will no longer match, and has to look at the content description of the tab instead. I still have to check whether any such test exists.

One more effect needs checking on a device. Recent Compose versions probably stop offering the click action to accessibility services for a node that is both `Role.Tab` and selected, since choosing it again is normally pointless. A touch on the current tab still reaches the same `clickable` and the same `onClick`. If some page relies on reselecting the current tab, a TalkBack user may not be able to trigger that, which is the usual behaviour of tabs on the platform.

A test should compose the bar with a few tabs, one of them the main action, and assert that every tab has `Role.Tab` and that exactly the one matching `current` is selected. It should then change `current` and assert that the flag moves. It should also pin the names: the plain label for a badge of 0, the label followed by "12" for 12, "999" at 999 and "999+" at 1500, with no separate node for the count in any case. Finally, a click on an unselected tab should still reach `onSelect` with its key.

@@ -50,6 +50,13 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.layer.GraphicsLayer
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -111,7 +118,10 @@
         Row(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(horizontal = 4.dp),
+                .padding(horizontal = 4.dp)
+                // Declares the tabs as one set of alternatives, so accessibility services can
+                // report a tab's position in the set. Every tab inside sets its selected flag.
+                .semantics { selectableGroup() },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -232,6 +242,17 @@
                     Color.White.copy(alpha = (if (colors.isDark) 0.26f else 0.85f) * gloss),
                     0.55f,
                 )
+                // The badge is a sibling of this Column, so its text is not merged into the tab.
+                // The count is therefore added to the tab's spoken name here. For example, label
+                // "Tickets" with 12 is announced as "Tickets, 12".
+                .tabSemantics(
+                    selected = selected,
+                    spokenName = if (tab.badge > 0) {
+                        "${tab.label}, ${badgeText(tab.badge)}"
+                    } else {
+                        null
+                    },
+                )
                 .clickable(
                     interactionSource = src,
                     indication = null,
@@ -240,7 +261,8 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The Icon has no content description; the label text below names the tab.
+            // The Icon has no content description; the label text below names the tab, or the
+            // spoken name above does when there is a badge.
             Icon(
                 imageVector = tab.icon,
                 contentDescription = null,
@@ -298,6 +320,8 @@
                     scaleX = scale; scaleY = scale
                 } else Modifier
             )
+            // No spoken name is passed, so the name still comes from the content of the cell.
+            .tabSemantics(selected = selected)
             .clickable(
                 interactionSource = src,
                 indication = null,
@@ -359,15 +383,44 @@
 }
 
 /**
- * Draws a red count pill offset from the top centre of its tab.
+ * Tells accessibility services that the node is a tab and whether it is the selected one. TabItem
+ * and AddTab both apply it next to their clickable, so the main action is announced as a member
+ * of the same set as the other tabs.
+ *
+ * @param selected whether this tab is the current one
+ * @param spokenName name to announce instead of the node's text; null keeps the node's own name
+ */
+private fun Modifier.tabSemantics(
+    selected: Boolean,
+    spokenName: String? = null,
+): Modifier = semantics {
+    this.selected = selected
+    role = Role.Tab
+    if (spokenName != null) {
+        contentDescription = spokenName
+    }
+}
+
+/**
+ * Text for a badge count, used both for the drawn pill and for the tab's spoken name so the two
+ * always agree. Counts above 999 are capped, so 1500 gives "999+" while 999 gives "999".
+ */
+private fun badgeText(count: Int): String =
+    if (count > 999) "999+" else count.toString()
+
+/**
+ * Draws a red count pill offset from the top centre of its tab. The pill is visual only: the tab
+ * announces the count as part of its own name.
  */
 @Composable
 private fun Badge(count: Int, modifier: Modifier = Modifier) {
     val colors = Jdd.colors
     // The 16dp minimum size with 8dp corners gives a circle for short text and widens into a pill
-    // as the 4dp-padded text grows.
+    // as the 4dp-padded text grows. Its semantics are cleared so that screen readers do not stop
+    // on a bare number.
     Box(
         modifier = modifier
+            .clearAndSetSemantics {}
             .offset(x = 14.dp, y = 3.dp)
             .widthIn(min = 16.dp)
             .heightIn(min = 16.dp)
@@ -377,10 +430,8 @@
             .padding(horizontal = 4.dp),
         contentAlignment = Alignment.Center,
     ) {
-        // Counts above 999 are capped, so 1500 shows "999+" while 999 shows "999".
-        val text = if (count > 999) "999+" else count.toString()
         Text(
-            text = text,
+            text = badgeText(count),
             color = Color.White,
             textAlign = TextAlign.Center,
             maxLines = 1,
